When the user drags or flings a list, the scroll listener switches the list's transcript mode off so new data does not pull the view to the bottom. It never switches it back. A list that follows new rows, such as a chat, stops following them after the first scroll, even when the user has scrolled back to the end. The list should get back the transcript mode it had before the scroll once it comes to rest with the last row fully shown. Screens that want the old behaviour should be able to opt out.

Today `onScrollStateChanged` treats touch scroll and fling alike. It marks the `ListViewAddOn` as slipping and calls `listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED)`. On every other state it only clears the slipping mark and reads the adapter. Nothing in the idle branch touches transcript mode again. So the disable is permanent. Whatever mode the screen configured, probably `TRANSCRIPT_MODE_NORMAL` or `ALWAYS_SCROLL` for conversation-style lists, is lost at the first drag and never comes back.

The reason for disabling it is sound. While the user is reading older rows, an incoming row must not yank the list to the bottom. The missing half is to give the mode back once the user has returned to the bottom, because that is where following new rows is wanted again. I want to restore the exact mode the list had, not a fixed value. Several screens build this listener, and some of them probably never set a transcript mode at all. For those, putting back `DISABLED` is a no-op, and that keeps them as they are today.

The mode has to be captured when scrolling begins, before the listener overwrites it. I keep it in a field together with a flag saying a value is held. The flag matters because a touch scroll is often followed by a fling. Each of those passes through the same branch. By the second pass the list already reports `DISABLED`. Saving unconditionally would replace the real mode with `DISABLED` and defeat the whole point. So the mode is saved only when no value is held yet, and the flag is cleared only after a successful restore.

The restore belongs in the idle branch, next to `addOn.setSlipState(false)`. It runs only when a value is held and the list is at the bottom. If the scroll ends somewhere in the middle, the mode stays disabled and the saved value is kept. A later idle state at the bottom can still restore it. A user cannot reach the bottom without scrolling, and scrolling always ends in an idle state, so that later chance will come.

"At the bottom" needs a precise test. Checking only that `getLastVisiblePosition()` equals `getCount() - 1` is too loose. The last row may be only partly visible, and restoring the mode then would snap the list when the next row arrives. The check I use has two parts. The last visible position must be the last item. The bottom of the last child must be no lower than `listView.getHeight() - listView.getPaddingBottom()`. `getCount()` and `getLastVisiblePosition()` both count in the flat position space, headers and footers included. So lists that go through the `HeaderViewListAdapter` path are handled the same way as plain ones.

An empty list counts as at the bottom, because there is nothing to scroll away from. A list whose count is non-zero but which has no children yet counts as not at the bottom. In that case there is no child bottom to measure, and waiting for a later idle is harmless. Reading children needs `android.view.View`, so that import has to be added.

The fling case needs one more look. After a fling the watcher thread polls `getFirstVisiblePosition()` every 200 ms until two reads match. It then posts a call to `reportScrollStateChange(SCROLL_STATE_IDLE)` on the list's handler. That call probably ends up back in this listener's `onScrollStateChanged` with the idle state, on the UI thread. So a fling that stops at the bottom gets restored through the idle branch like any other scroll. The platform may report idle itself as well, so the restore can be reached twice for one fling. The first call restores and clears the flag, and the second then returns at once. That makes the restore idempotent without any extra bookkeeping.

For the option I considered a setter. A constructor argument is simpler and matches how most callers already build the listener inline. The existing two-argument constructor keeps its signature and delegates with restoring switched on. The callers in `MainFragment`, `MainRightFragment`, `MakeFriendActivity`, `MakeFriendFragment` and `StoreRechargingRecordsActivity` all compile unchanged. The ones whose lists carry a following transcript mode now get it back at the bottom. A screen that relied on the mode staying off can pass `false` to the new three-argument constructor. When the option is off, the mode is still saved, but it is never applied, so behaviour matches today exactly.

An example makes the difference concrete. Take a list of 50 items in `TRANSCRIPT_MODE_NORMAL`, 800 pixels high with no bottom padding. The user flings up until rows 10 to 20 are shown, and the list goes idle. Under the current code the mode is `DISABLED` and stays so. Under the new code `getLastVisiblePosition()` is 20. That is below `count - 1` = 49, so the mode stays `DISABLED` and `NORMAL` is still held.

The user then drags back down until row 49 is shown with its bottom at 800. Today nothing changes, and a 51st row arriving does not bring the list along. With the new code, 49 equals 49 and 800 is not greater than 800 - 0. So `NORMAL` goes back onto the list and the flag clears, and the next row arriving makes the list follow it again. Had the last child's bottom been 830, the row would be cut off, and the mode would stay disabled until a later idle state finds it fully shown.

`getTranscriptMode()` is declared on `AbsListView` and needs API level 11. For a tablet build that is probably below the minimum already, but it still has to be checked against the project's settings. There is one corner that this code does not worsen. The watcher's late idle report could land while a new drag has begun. In that case the slipping mark is already cleared early on the same path today. The restore adds at most a transcript mode that the next touch or fling state disables again.

The header comment describes what the listener does with transcript mode, so it has to mention the restore. The comment above the scroll branch should say why the previous mode is kept. The `onScroll` handling for `RightHomeListView`, the watcher loop and the reflection call all stay as they are. A test should pin down several things. It should show that a touch scroll followed by a fling still restores the original mode, not `DISABLED`. It should show that idle in the middle of the list leaves the mode disabled and keeps the saved value. It should cover the fully shown versus cut-off last row at the exact boundary, and an empty list. Finally it should show that the `false` option never changes the mode after the first scroll.

@@ -1,7 +1,8 @@
 /*
  * Tracks the scroll state of a list view for image loading. During a finger drag or a fling it
  * marks the ListViewAddOn as slipping and turns off transcript mode, and on any other state it
- * clears that mark. A fling also starts a background thread that waits for the first visible row
+ * clears that mark and, when the list rests with its last row fully shown, gives the list back the
+ * transcript mode it had before the scroll. A fling also starts a background thread that waits for the first visible row
  * to settle, then reports an idle state back through the list's handler. On each scroll of a
  * RightHomeListView, it passes the group and child positions of the first and last visible rows to
  * that view.
@@ -9,6 +10,7 @@
 package com.telnovel.palmchatforpad.util.image;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ExpandableListView;
@@ -29,18 +31,37 @@
     private static final String TAG = "ImageOnScrollListener";
     private ListViewAddOn addOn;
     private ListView listView;
+    /** Whether the transcript mode saved at the start of a scroll is given back at the bottom. */
+    private boolean restoreTranscriptMode;
+    /** The transcript mode the list had when scrolling began, valid while hasSavedTranscriptMode is true. */
+    private int savedTranscriptMode = ListView.TRANSCRIPT_MODE_DISABLED;
+    private boolean hasSavedTranscriptMode = false;
 
     public ImageOnScrollListener(ListView listView, ListViewAddOn addOn) {
+        this(listView, addOn, true);
+    }
+
+    /**
+     * @param restoreTranscriptMode true to give the list back its transcript mode when a scroll
+     *        ends with the last row fully shown, false to leave it disabled after the first scroll
+     */
+    public ImageOnScrollListener(ListView listView, ListViewAddOn addOn, boolean restoreTranscriptMode) {
         this.listView = listView;
         this.addOn = addOn;
+        this.restoreTranscriptMode = restoreTranscriptMode;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Transcript mode is turned off while the user scrolls, so the list is not pulled to the
-        // bottom when its data changes.
+        // bottom when its data changes. The mode the list had is kept only once per scroll, so a
+        // fling after a drag does not overwrite it with the disabled mode.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
             addOn.setSlipState(true);
+            if (!hasSavedTranscriptMode) {
+                savedTranscriptMode = listView.getTranscriptMode();
+                hasSavedTranscriptMode = true;
+            }
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 
             if(scrollState==SCROLL_STATE_FLING){//滑动停止后补报一次空闲状态
@@ -49,6 +70,7 @@
             }
         } else {
             addOn.setSlipState(false);
+            restoreTranscriptModeIfAtBottom();
 
             if(listView.getHeaderViewsCount() > 0 || listView.getFooterViewsCount() > 0) {
                 HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
@@ -77,6 +99,39 @@
 
             ((RightHomeListView)view).onHomeListViewScroll(fristGroupPos, fristChildPos, endGroupPos, endChildPos);
         }
+    }
+
+    /**
+     * Gives the list back the transcript mode saved when scrolling began, but only when the list
+     * is at the bottom. Away from the bottom the mode stays disabled and the saved value is kept
+     * for a later idle state.
+     */
+    private void restoreTranscriptModeIfAtBottom() {
+        if (!restoreTranscriptMode || !hasSavedTranscriptMode) {
+            return;
+        }
+        if (!isAtBottom()) {
+            return;
+        }
+        listView.setTranscriptMode(savedTranscriptMode);
+        hasSavedTranscriptMode = false;
+    }
+
+    // true when the list is empty or its last row is visible and not cut off at the bottom edge
+    private boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     /**
